The fixed-key accessors in the preferences class each repeat the raw SharedPreferences call chain, such as fetching the preferences, opening an editor, putting the value and applying. The generic getString, putString, getBoolean and putBoolean methods already do exactly this. Each read default is therefore written twice, and the login user, home-page cache and privacy flag could quietly drift from what the generic accessors return for the same key. The class should have one read path and one write path. The named accessors should go through it, and every caller should see exactly the same values, defaults and stored format as today.

Today every public method builds its own call into SharedPreferences. getLoginUser and getIndexData each call sp().getString with a null default. putLoginUser and putIndexData each open an editor, put a string and apply it. clearUserLogin opens an editor, removes a key and applies. hasAgreePrivacyAgreement and setAgreePrivacyAgreement repeat the boolean pair. Further down, getString, putString, getBoolean, putBoolean and putInt run the same chains again, with the key passed in instead of fixed. In substance the class has two copies of each string and boolean accessor, one keyed by a constant and one keyed by a parameter.

The duplication matters for a specific reason. The comment on putInt already says the generic keys share the file with the fixed ones. Passing "login_user" to putString is the same as calling putLoginUser, and getString("login_user") is the same as getLoginUser. That equivalence holds only because two separately written method bodies happen to agree on the default value and on the editor handling. If someone later changes one default, or changes how the write happens in one path, the two views of the same key stop matching, and nothing in the code would point that out.

I want one place that reads a string, one that reads a boolean, and one that writes each type. The named accessors then become thin wrappers that add only a key constant. getLoginUser becomes getString(LOGIN_USER), and putLoginUser becomes putString(LOGIN_USER, json). The same pattern applies to the index data. hasAgreePrivacyAgreement becomes getBoolean(AGREE_PRIVACY, false) and the setter becomes putBoolean(AGREE_PRIVACY, agree). The generic getters already return exactly what the fixed ones return: getString passes null as the default, and getBoolean passes through whatever default it is given. So delegating changes no result.

For the write side, I give the class a private edit() method next to sp() that returns sp().edit(). putInt, putString and putBoolean then start from edit() instead of spelling out sp().edit() each time. clearUserLogin needs a removal, and no generic method for that exists yet. I add a private remove(key) that runs edit().remove(key).apply(), and clearUserLogin calls it. I keep remove private on purpose. No caller needs arbitrary key removal today, and exposing it would widen the class's surface beyond what this cleanup is about.

I considered a single private put(String, Object) that checks the value's type and picks putInt, putString or putBoolean. It would fold the three writers into one. But it gives up compile-time typing, it invites a stray Long or Float to land in the file under a new type, and every public put method is a one-liner anyway. I also considered making the generic methods refuse the three fixed keys. That would change behaviour for any caller that relies on the shared namespace, and nothing asks for it. So the comment about overwriting stays true and stays in place. I only extend it to say that the fixed accessors are now built on the generic ones.

Some example values help. After putLoginUser is called with the JSON string {"id":1}, getLoginUser currently returns that string via sp().getString(LOGIN_USER, null). Under the new lines it returns the same string via getString(LOGIN_USER), which performs the identical lookup. isLogin is true in both cases. On a fresh install, getIndexData returns null and hasAgreePrivacyAgreement returns false before and after, because the defaults handed to SharedPreferences are still null and false. After clearUserLogin, getLoginUser returns null and isLogin is false, just as it is now. The removal still goes through an editor and apply().

There are a few edge cases to keep in mind. Passing a null json to putLoginUser today reaches SharedPreferences.Editor.putString with a null value, which the platform treats as a removal. Under the new lines the same null travels through putString to the same editor call, so it behaves the same. apply() stays the commit mechanism everywhere. None of the changed writes switches to commit(), so nothing becomes synchronous. The preferences name and the key strings are untouched, so data already saved on devices keeps loading.

One subtle point is that the class is not final. A subclass overriding getString would now also change getLoginUser. I find no sign of subclasses, and callers reach the class only through getInstance, which returns the eager singleton. So this is probably a non-issue, but it is worth knowing before anyone extends the class.

No other file needs to change. Callers use getInstance() with getLoginUser, putLoginUser, isLogin, clearUserLogin, putIndexData, setAgreePrivacyAgreement, getInt, getString and getBoolean. All of these keep their names, parameters and return values. The tests that store a login user and read it back, or that assert isLogin is false, should behave exactly as before.

A test should pin down that the two views stay aligned. After putLoginUser with some JSON, getString("login_user") should equal getLoginUser. After putString("login_user", value), getLoginUser should return that value. After clearUserLogin, both should be null. A fresh store should still report false from hasAgreePrivacyAgreement and 0 from getInt on an unknown key. Together these checks cover the defaults and the removal path that now run through the shared helpers.

@@ -41,14 +41,21 @@
     }
 
     /**
+     * Every write starts here and is finished with apply().
+     */
+    private SharedPreferences.Editor edit() {
+        return sp().edit();
+    }
+
+    /**
      * JSON of the logged-in User, or null.
      */
     public String getLoginUser() {
-        return sp().getString(LOGIN_USER, null);
+        return getString(LOGIN_USER);
     }
 
     public void putLoginUser(String json) {
-        sp().edit().putString(LOGIN_USER, json).apply();
+        putString(LOGIN_USER, json);
     }
 
     /**
@@ -60,29 +67,29 @@
     }
 
     public void clearUserLogin() {
-        sp().edit().remove(LOGIN_USER).apply();
+        remove(LOGIN_USER);
     }
 
     /**
      * JSON of the cached IndexData, or null.
      */
     public String getIndexData() {
-        return sp().getString(INDEX_DATA, null);
+        return getString(INDEX_DATA);
     }
 
     public void putIndexData(String json) {
-        sp().edit().putString(INDEX_DATA, json).apply();
+        putString(INDEX_DATA, json);
     }
 
     /**
      * False until setAgreePrivacyAgreement(true) has been called.
      */
     public boolean hasAgreePrivacyAgreement() {
-        return sp().getBoolean(AGREE_PRIVACY, false);
+        return getBoolean(AGREE_PRIVACY, false);
     }
 
     public void setAgreePrivacyAgreement(boolean agree) {
-        sp().edit().putBoolean(AGREE_PRIVACY, agree).apply();
+        putBoolean(AGREE_PRIVACY, agree);
     }
 
     /**
@@ -94,10 +101,11 @@
 
     /**
      * The generic keys share the file with the fixed keys above, so passing "login_user",
-     * "index_data" or "agree_privacy_agreement" here overwrites those values.
+     * "index_data" or "agree_privacy_agreement" here overwrites those values. The fixed-key
+     * accessors are built on these methods, so both views of a key always read and write alike.
      */
     public void putInt(String key, int value) {
-        sp().edit().putInt(key, value).apply();
+        edit().putInt(key, value).apply();
     }
 
     /**
@@ -108,7 +116,7 @@
     }
 
     public void putString(String key, String value) {
-        sp().edit().putString(key, value).apply();
+        edit().putString(key, value).apply();
     }
 
     public boolean getBoolean(String key, boolean defValue) {
@@ -116,6 +124,13 @@
     }
 
     public void putBoolean(String key, boolean value) {
-        sp().edit().putBoolean(key, value).apply();
+        edit().putBoolean(key, value).apply();
+    }
+
+    /**
+     * Drops the key, so the getters fall back to their defaults.
+     */
+    private void remove(String key) {
+        edit().remove(key).apply();
     }
 }
